Listings of the media categories ignore the "query" parameter. A client can send it, and listEntries even reads it into a local variable, but every image, video or audio item still comes back. A client looking for one photo or song has to download the whole category and search through it itself. Category listings should honour "query" as a case-insensitive search on the item name. Every word in it should have to appear in the name. An empty query should keep today's full listing, and the root listing should stay as it is.

In listEntries the provider already reads several optional parameters from the params map: mimetype, query, subdirs, album, artist and distinct. Only mimetype has any effect, because it picks the category branch. The value of "query" lands in the local variable pattern and is never used. The three category branches return whatever listImages, listVideo or listAudio produce, so a request that carries a search term gets the full category back. The parameter is already part of what clients may send, so giving it meaning adds a feature without changing the request format.

I want to apply the search in one place after the category listing is built, not inside each of the three private list methods. Those methods do more than list. On a full scan they reconcile the catalog against MediaStore: they mark live items that the catalog holds with SHARE_FRIENDS and delete catalog ids whose media no longer exists. If the search ran inside them, or narrowed the MediaStore query, fewer ids would be in the map, and the reconciliation loop would delete catalog rows for items that exist but simply did not match. Filtering the finished list avoids that. Reconciliation still sees the complete map, and the entries that survive the filter are the same objects, so they keep their SHARE_FRIENDS flag.

The matching works on the item name. The class comment says each item is addressed as "/<category>/<id>/<name>", so I take the part of getPath after the last slash. Matching on the whole path would make a term like "images" or a digit from the id match unrelated items, which is not what a name search should do. I lower-case both the name and the terms with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless i and break the comparison. That needs imports for Locale and for Iterator, which I use to walk the EntryList.

A single substring match is the obvious minimum, but people often type two words such as "beach 2019". I split the trimmed, lower-cased pattern on runs of whitespace and require every term to appear somewhere in the name, in any order. That stays a plain substring check per term, with no wildcard or regular-expression syntax that a client could trip over. Any special characters in the query are just literal characters in a term.

Take a listing with the names "Beach_2019.jpg", "beach.png" and "IMG_2019.jpg", and the query "Beach 2019". Today all three come back. With the change the terms are "beach" and "2019". "beach_2019.jpg" contains both, "beach.png" lacks "2019" and "img_2019.jpg" lacks "beach", so only the first entry is returned. With the query "  PNG " the single term is "png", and only "beach.png" remains.

Several edge cases need care. When no query is given, pattern is null and the list comes back untouched. When the query is empty or only whitespace, trimming leaves an empty string, and splitting it yields one empty term. I treat that as "no terms" and return the list unchanged, because an empty term would match every name anyway. Building a copy in that case would be wasted work.

The private list methods can return null. Their documentation says that with neither full-scan nor indexed scope the result is null. The filter has to pass a null list straight through, so listEntries keeps returning null in that case instead of failing.

An entry whose path is null, or whose last segment is empty, cannot match any non-empty term. I treat it as a non-match rather than let lower-casing a null fail. Entries from these listings should always carry a name segment, so this is probably never hit.

The root listing under "/" is deliberately left alone. Its three folder entries have paths ending in a slash, so their name segment is empty, and filtering them would silently hide the whole tree whenever a query was present. The root branch in listEntries therefore stays as it is. The filter is wrapped only around the images, video and audio branches, including the cases where the branch is chosen by mimetype rather than by prefix.

The album name is still passed to listImages, which ignores it, and subdirs, artist and distinct remain unused. Giving them meaning belongs to other tasks, and I leave them alone. getEntry and findItem are not affected either, because a lookup by id has nothing to search. The class comment gets one sentence describing the new behaviour, so readers of the overview learn that "query" narrows category listings and never the root.

Filtering copies matches into a new EntryList rather than removing from the original while iterating. I only rely on iterator() and add(), which the class already uses on EntryList. The result is the same order the unfiltered listing would have, minus the non-matching items. On a full scan the cost is one pass over entries that are already in memory, which is negligible next to the MediaStore query.

A test should pin down several things. A missing query returns the full listing. A whitespace-only query returns the full listing. Matching ignores case, and a multi-word query requires every word. A term that occurs only in the category or the id part of the path does not match. The root listing is unchanged when a query is present, and a null result from an unsupported scope stays null. One more test should check the reconciliation: a full-scan listing with a query that excludes a shared item must not delete that item's catalog row, and the item must still carry SHARE_FRIENDS when a later listing without the query returns it.

@@ -5,7 +5,9 @@
  * used for live listings and opens the MediaDatabase catalog, into which moveEntry inserts items
  * shared with friends. A full-scan scope lists live MediaStore rows and adds SHARE_FRIENDS to
  * those the catalog holds, while an indexed scope reads only the catalog. FeatureFlags bits gate
- * each category. release closes the catalog.
+ * each category. release closes the catalog. A "query" parameter to listEntries narrows a category
+ * listing to the items whose name contains every word of it, ignoring case; the root listing is
+ * never narrowed.
  */
 package com.garbedex.joikushare.database;
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaShareProvider implements LocalProvider {
@@ -149,6 +153,48 @@
 	}
 	
 	/**
+	 * Keeps only the entries whose name, the last segment of the path, contains every
+	 * whitespace-separated term of pattern, ignoring case. A null list is returned unchanged, and
+	 * a pattern without terms keeps every entry. Runs after the listing so that catalog
+	 * reconciliation still sees every live item.
+	 */
+	private EntryList filterByName(EntryList list, String pattern) {
+		if (list == null || pattern == null)
+			return list;
+		
+		String terms[] = pattern.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		if (terms.length == 0 || terms[0].length() == 0)
+			return list;
+		
+		EntryList matches = new EntryList();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			FileEntry entry = (FileEntry) it.next();
+			if (nameMatches(entry.getPath(), terms))
+				matches.add(entry);
+		}
+		return matches;
+	}
+	
+	/**
+	 * True when the name part of path contains every one of the already lower-cased terms.
+	 */
+	private boolean nameMatches(String path, String terms[]) {
+		if (path == null)
+			return false;
+		
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+		if (name.length() == 0)
+			return false;
+		
+		for (String term : terms) {
+			if (name.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Same full-scan and indexed logic as listImages, applied to the audio table and gated by flag
 	 * bit 2.
 	 */
@@ -319,12 +365,14 @@
 		String artistName = (String) params.get("artist");
 		String distinct = (String) params.get("distinct");
 		
+		// The "query" pattern narrows only the category listings; the root folders are always
+		// listed in full.
 		if (prefix.startsWith("/images/") || mimetype.startsWith("image")) {
-			list = listImages(albumName, scope);
+			list = filterByName(listImages(albumName, scope), pattern);
 		} else if (prefix.startsWith("/video/") || mimetype.startsWith("video")) {
-			list = listVideo(scope);
+			list = filterByName(listVideo(scope), pattern);
 		} else if (prefix.startsWith("/audio/") || mimetype.startsWith("audio")) {
-			list = listAudio(scope);
+			list = filterByName(listAudio(scope), pattern);
 		} else if (prefix.equals("/")) {
 			EntryList fd = new EntryList();
 			long now = new java.util.Date().getTime();
